When a manager has already begun an assessment, ManagerNotStartedView can leave them with no way back into it. If showStartButton is false while isStarted is true, the continue label is chosen but the button carrying it never appears. The self-assessment counterpart builds its button regardless of such a flag. A manager whose assessment is under way should always see the continue button, and it should still call onStartManagerAssessment. A manager whose assessment is not under way should see the start button exactly when they do today. Titles, subtitles and the skip button stay as they are.

ManagerNotStartedView receives two flags that both concern its primary button. isStarted picks the text, continue or start, and showStartButton decides whether the button is passed to EncoreBlankState at all. Nothing connects these two decisions. The text is resolved from isStarted near the top, the config is built from that text, and primaryAction then becomes null whenever showStartButton is false, whatever isStarted says.

The call in AssessmentPendingView makes this matter. It passes isNotStarted as showStartButton and showSkipAssessment as isStarted. Judging by the name, isNotStarted probably turns false once the manager begins, which is also when the continue label becomes relevant. The two flags then pull against each other: the state that asks for the continue label is the state that removes the button. The label is only ever visible if isNotStarted and showSkipAssessment are both true, which is an odd combination for an assessment in progress.

Take isNotStarted = false and showSkipAssessment = true for a manager who reaches this branch. Under the present code startButtonText is the continueAssessment string and config holds it, but primaryAction evaluates to null because showStartButton is false. The manager gets the title and the subtitle, plus the skip button if showSkipButton is true. With the new rule the same input gives a config with the continueAssessment text, and pressing the button calls onStartManagerAssessment.

The second input worth following is isNotStarted = false and showSkipAssessment = false. Today that gives no primary button, and it has to stay that way. It probably covers a viewer who is not meant to start anything, and the view offers no other reason for showStartButton to exist. So I cannot simply drop the flag and always show the button. The button should be absent only when the assessment can be neither started nor continued.

The smallest repair would be to write isNotStarted || showSkipAssessment at the call site. That helps this one caller, but ManagerNotStartedView is public and would still accept a contradictory pair from anyone else. It would also leave the label and the visibility as separate decisions inside the view, which is how they came to disagree. I prefer to settle both in one function that returns either a complete config or null.

NotStartedSelfView repeats the same label expression and builds the same kind of config, only without a visibility condition. It is the model for what the manager should get, so it makes sense for it to use the same function, with canStart fixed to true. With that argument the result is never null, and the text still follows isStarted as before. Both screens then share one rule for starting and continuing, and a later change to that rule cannot reach one screen and miss the other.

The function, startOrContinueConfig, has to be composable because it resolves a string resource, and it can be private because only the two views in this file need it. It returns early with null when canStart and isStarted are both false. Otherwise it selects the resource id from isStarted and wraps the callback in a lambda, in the same way as the existing configs. A nullable result is fine for primaryAction, since the manager view already passes null there today. The public views keep their parameter names, order and types, so existing calls compile unchanged.

One case changes only in appearance of logic: showStartButton = true with isStarted = true. It gives the continue button now and gives it afterwards, because isStarted keeps deciding the text. Likewise, showStartButton = true with isStarted = false still gives the start button. Of the four combinations, only false with true produces a different screen. The subtitle is a separate matter. A manager with an assessment under way still reads managerNotStartedSubtitle, and better wording would need a new string resource, so I leave it alone.

Some comments need attention as well. The file header says that the label depends on isStarted, which no longer tells the whole story, because isStarted now also keeps the button present. It also describes every other composable as rendering an EncoreBlankState, which is not true of a function that only returns a config. At the call site a short remark is useful, because showStartButton = isNotStarted reads as though false always hides the button.

A Compose UI test should pin down the four combinations of showStartButton and isStarted on ManagerNotStartedView: no primary button for false and false, the start text for true and false, and the continue text whenever isStarted is true. For false with true, it should also click the button and check that onStartManagerAssessment runs once and that onSkipAssessment does not run. A test through AssessmentPendingView with isManager = true, isOtherPending = false, isNotStarted = false and showSkipAssessment = true would guard the wiring. For NotStartedSelfView, two checks are enough: start text when isStarted is false, and continue text when it is true.

@@ -2,10 +2,11 @@
  * Picks one of four blank-state screens for an assessment that is waiting on someone, based on
  * whether the viewer is a manager and whether the other party's assessment is pending.
  * AssessmentPendingView is the entry point: its when block picks one composable and forwards only
- * the callbacks and flags that composable needs. Each of the other composables resolves its
- * localized texts, builds BlankStateButtonConfig objects and renders a single EncoreBlankState. In
- * every variant the skip button appears only when showSkipButton is true, and the
- * start-or-continue label depends on an isStarted flag.
+ * the callbacks and flags that composable needs. Each of the four views resolves its localized
+ * texts, prepares its button configs and renders a single EncoreBlankState. In every variant the
+ * skip button appears only when showSkipButton is true. The start-or-continue button comes from
+ * startOrContinueConfig: an assessment that is under way always gets the continue button, and one
+ * that is not gets the start button only where the viewer may start it.
  */
 package assessments.ui.components
 
@@ -66,6 +67,8 @@
             isManager -> {
                 ManagerNotStartedView(
                     onStartManagerAssessment = onStartManagerAssessment,
+                    // False hides only the start button; isStarted below still brings up the
+                    // continue button.
                     showStartButton = isNotStarted,
                     managerName = managerName,
                     isStarted = showSkipAssessment,
@@ -114,9 +117,12 @@
     showSkipButton: Boolean,
     onSkipAssessment: () -> Unit,
 ) {
-    // Example: isStarted=true gives the continue label, and false gives the start label. The label
-    // is resolved before the Column so both branches use the same text.
-    val startButtonText = if (isStarted) stringResource(id = AssessmentStrings.continueAssessment) else stringResource(id = AssessmentStrings.startAssessment)
+    // Null only when the assessment is not under way and the viewer may not start it.
+    val config = startOrContinueConfig(
+        canStart = showStartButton,
+        isStarted = isStarted,
+        onClick = onStartManagerAssessment
+    )
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         val title = stringResource(AssessmentStrings.managerAssessmentTitle)
@@ -124,11 +130,6 @@
         // argument is always filled.
         val subtitle = stringResource(AssessmentStrings.managerNotStartedSubtitle, managerName ?: stringResource(id = AssessmentStrings.managerNameFallback))
 
-        val config = BlankStateButtonConfig(
-            text = startButtonText,
-            action = { onStartManagerAssessment() }
-        )
-
         val skipButtonConfig = BlankStateButtonConfig(
             text = stringResource(id = AssessmentStrings.skipAssessment),
             action = { onSkipAssessment() }
@@ -139,7 +140,7 @@
             size = IconSize.GIANT_72,
             primaryText = title,
             secondaryText = subtitle,
-            primaryAction = if (showStartButton) config else null,
+            primaryAction = config,
             secondaryAction = if (showSkipButton) skipButtonConfig else null,
         )
         // Extra space below the blank state, inside this view's own Column.
@@ -147,6 +148,24 @@
     }
 }
 
+// Decides both whether the primary button exists and what it says, so the two cannot disagree.
+// Example: canStart=false with isStarted=true gives the continue button; only false for both gives
+// null.
+@Composable
+private fun startOrContinueConfig(
+    canStart: Boolean,
+    isStarted: Boolean,
+    onClick: () -> Unit,
+): BlankStateButtonConfig? {
+    if (!canStart && !isStarted) return null
+
+    val label = if (isStarted) AssessmentStrings.continueAssessment else AssessmentStrings.startAssessment
+    return BlankStateButtonConfig(
+        text = stringResource(id = label),
+        action = { onClick() }
+    )
+}
+
 @Composable
 fun NotStartedSelfView(
     onStartSelfAssessment: () -> Unit,
@@ -154,16 +173,15 @@
     showSkipButton: Boolean,
     onSkipAssessment: () -> Unit,
 ) {
-    val startButtonText = if (isStarted) stringResource(id = AssessmentStrings.continueAssessment) else stringResource(id = AssessmentStrings.startAssessment)
+    val config = startOrContinueConfig(
+        canStart = true,
+        isStarted = isStarted,
+        onClick = onStartSelfAssessment
+    )
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         val title = stringResource(id = AssessmentStrings.selfAssessmentTitle)
         val subtitle = stringResource(id = AssessmentStrings.selfNotStartedSubtitle)
-
-        val config = BlankStateButtonConfig(
-            text = startButtonText,
-            action = { onStartSelfAssessment() }
-        )
 
         val skipButtonConfig = BlankStateButtonConfig(
             text = stringResource(id = AssessmentStrings.skipAssessment),
